When a contact's state reply says they cannot be reached by a direct SIP call, the PSTN call should start straight away. Today it still waits for the rest of the three-second timeout, so the user sits through a delay that no longer serves a purpose. The same timeout also outlives the query it was set for: a second query made shortly after a first one gets only what is left of the old wait, and a timeout can stay pending after a call has already started. Each query should get its full three seconds, and a started call should leave no timeout behind.

The state machine has one fallback, message 1, which starts PSTN. Message 2 queries the contact's SIP state and then schedules message 1 with a delay of 3000 ms. The reply handler either places a direct call or is meant to go to PSTN at once, and the header comment says exactly that. The code does not do it, because the reply handler only sends message 1 when `hasMessages(1)` is false.

In the normal sequence that check is never false. A reply follows a query, and the query has just queued the delayed message 1. `hasMessages` does not distinguish a message due now from one due in almost three seconds; it only says that one is in the queue. So the immediate send is skipped in precisely the case it was written for. It only works when no timer is pending, and by then the timer has normally fired and PSTN has already started.

Take a query at 0 ms and an offline reply at 200 ms. Under the present lines the reply reaches the else branch, finds the message due at 3000 ms, sends nothing, and PSTN starts at about 3000 ms. Under the new lines the pending message is taken out of the queue and a new one with delay 0 goes in, so PSTN starts at about 200 ms. If no reply comes at all, both versions start PSTN at about 3000 ms, which is what the timeout is for.

The same guard sits on the query side, with a different effect. If a query runs at 0 ms and another at 2500 ms, perhaps for a different contact, the second one finds the first timer and schedules nothing. Message 1 then fires at 3000 ms, only 500 ms after the second query, and a contact who is online but answers after 700 ms is called over PSTN anyway. With replacement the timer moves to 5500 ms and that reply still arrives in time. The price is that queries repeated faster than every three seconds keep postponing the fallback. That seems right, since each is a fresh question, but I still have to check that nothing sends message 2 on a short period.

The third leftover is on the direct call path. It sets `retryCount` to 1 and leaves the delayed message queued, relying on the `retryCount == 0` test in message 1 to swallow it. That holds only while the counter stays non-zero. The fragment probably sets it back to 0 for the next attempt; if that happens before the old timer expires, message 1 starts a PSTN call nobody asked for. A following query would now replace the old timer, but a reset without a new query would not, so the direct path should drop the message itself. I do the same when PSTN starts, in case message 1 was sent from elsewhere while a timer was pending.

The simplest alternative is to delete the `hasMessages` check in the reply branch and send regardless. PSTN would then start promptly, but the delayed message would stay queued behind it, which makes the leftover problem more common. Removing first and then sending keeps at most one fallback outstanding. Both schedule sites need that same pair of steps, so I put them in `schedulePstnFallback`, with `cancelPstnFallback` for the two places where a call starts. A delay of 0 behaves as `sendEmptyMessage` does, so one method serves both sites.

I keep the `retryCount` test in message 1. Removal from the queue covers only messages already waiting; one sent after the direct call has begun must still do nothing. The messages keep going through `fragment.mainHandler`, as they do now. The fragment creates that handler as a `SipHandler` over itself, so it is this same object and the removal acts on the right queue entries. A query handled while an immediate message 1 is still queued turns it back into a full wait, which is correct because a new answer is being awaited.

Two comments have to follow. The header says a pending message 1 prevents scheduling, which stops being true, and it should state that the delay counts from the latest query. The comment in message 1 speaks of the delayed message arriving after a direct call, which can no longer be the usual case, so it should explain what the guard is still for. The 3000 gets a name, since the query now passes it to a shared method.

A test with a controllable looper should pin the timings. An offline reply at 200 ms must start PSTN without advancing to 3000 ms, and exactly once when the clock then passes 3000 ms. Queries at 0 and 2500 ms must give no PSTN at 3000 ms and one at 5500 ms. After a direct call, no message 1 may remain in the queue, and setting `retryCount` to 0 and advancing the clock must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the call setup for the selected contact as a small state machine driven by retryCount.
- * Message 2 queries the contact's SIP state over push and schedules message 1 in 3000 ms unless
- * one is already pending. Message 0 handles the state reply: it places a direct SIP call if the
- * contact is online and the client is connected, and otherwise sends message 1 at once. Message 1
- * starts PSTN, and because both paths require retryCount 0 and then set it, only the first of them
- * runs.
+ * Message 2 queries the contact's SIP state over push and schedules message 1 in 3000 ms, counted
+ * from the latest query: a message 1 still pending from an earlier query is replaced.
+ * Message 0 handles the state reply: it places a direct SIP call if the contact is online and the
+ * client is connected, and otherwise replaces the pending message 1 with one sent at once.
+ * Message 1 starts PSTN, and because both paths require retryCount 0 and then set it, only the
+ * first of them runs. Whichever path runs also removes any pending message 1, so that no leftover
+ * timeout can start PSTN once retryCount is 0 again.
  */
 package com.obtanex.ui.company;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 class SipHandler extends Handler{
+	// How long a SIP state query may stay unanswered before the call goes over PSTN.
+	private static final long PSTN_FALLBACK_DELAY_MS = 3000;
+
 	final CompanyDetailFragment fragment;
 	
 	SipHandler(CompanyDetailFragment fragment){
@@ -49,11 +54,14 @@
 						if(fragment.selectedContact.sipOnline && SipClientHolder.getSipClient().isConnected()){
 							//对方sip在线，发起点对点内线
 							fragment.retryCount = 1;
+							cancelPstnFallback();
 							new OutgoingCallTask(fragment.getActivity(), fragment.selectedContact.uid, fragment.selectedContact.phone).execute();
 							Log.i("SIP", "发起点对点内线");
 						} else {
 							//改走PSTN内线
-							if (!fragment.mainHandler.hasMessages(1)) fragment.mainHandler.sendEmptyMessage(1);
+							// The query's timeout is normally still pending here; the answer is known,
+							// so there is nothing left to wait for.
+							schedulePstnFallback(0);
 						}
 					}
 				}catch(Exception e){
@@ -61,10 +69,11 @@
 				}
 				break;
 			case 1: // 发起pstn内线
-				// A delayed message 1 arriving after the direct call has set retryCount to 1 does
-				// nothing.
+				// The direct call removes a pending message 1, but one sent after it has set
+				// retryCount to 1 can still arrive here and does nothing.
 				if(fragment.retryCount == 0){
 					fragment.retryCount = 2;
+					cancelPstnFallback();
 					new PstnCallTask(fragment).execute();
 					Log.i("SIP", "PSTN内线");
 				}
@@ -77,10 +86,26 @@
 				if(!fragment.registered)
 					fragment.registerPushListener();
 				SipCommandHelper.getInstance().getSipState(fragment.pushService,fragment.selectedContact.uid,fragment.userManager.getUserId());
-				if (!fragment.mainHandler.hasMessages(1)) fragment.mainHandler.sendEmptyMessageDelayed(1,3000);
+				// Restart the timeout, so that this query gets the full delay even if an earlier
+				// one is still waiting.
+				schedulePstnFallback(PSTN_FALLBACK_DELAY_MS);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Makes message 1 due in delayMillis. A message 1 that is still pending is dropped first, so
+	 * at most one is outstanding and the latest call decides when it is due.
+	 */
+	private void schedulePstnFallback(long delayMillis) {
+		cancelPstnFallback();
+		fragment.mainHandler.sendEmptyMessageDelayed(1, delayMillis);
+	}
+
+	/** Removes any pending message 1, whether it is delayed or already due. */
+	private void cancelPstnFallback() {
+		fragment.mainHandler.removeMessages(1);
+	}
 }
